When a timetable response is written to a log, its text gives the term values and then the whole lecture list in full. Nothing says how many lectures arrived or which of them lack a start time, a period or a usable room identifier, so a reader has to search a line that grows with the timetable. Make the response's text state the number of lectures and name each incomplete one with its absent values, telling null from empty, ahead of the full list. Keep the existing details, and never fail on null lists or entries.

The text of a ResTimeTable is built in its toString: yearTerm, yearTermStart, yearTermEnd, nextDayStart, then lectureList. The comment there already admits that the elements expand to full lecture and room text, so the output grows with the timetable. As a record of what arrived that is complete, but as a diagnostic it is weak, because it leaves the reader to find the one value that is absent.

Absent values are an ordinary possibility for this bean. The header comment says that list fields start as empty lists, that the setters accept null and that a parcel read can store null. The lecture's own description says its values are raw strings that nothing parses or validates. A lecture with no late start time therefore passes through silently, and the only trace is a "null" somewhere inside a long line.

Position matters as well. Log output on Android is limited in length per entry, and lectureList is the last thing printed, so a large timetable probably loses its tail. Whatever I want a reader to see reliably has to stand before that list. I therefore put a lecture count and a list of incomplete lectures between nextDayStart and lectureList, and leave the other parts in the order they have now.

I considered replacing the full list with a summary. That gives a shorter line, but it takes away the actual times and identifiers, which are what one needs once a suspicious lecture is found. Keeping the dump and putting the findings first costs a little length and loses nothing. I also considered writing warnings to a log from the setters. That would tie a plain data bean to a logging facility and would fire halfway through filling the object, when most values are naturally still null.

The check for absent values belongs to the class that owns them. A room knows its three identifiers, a lecture knows its strings and its two lists, and the response only walks the lectures. So a lecture and a room each get a private missingValues, and the response gets a private incompleteLectures. They are private because toString is their only user, and the nesting of the classes lets the outer one call them.

The names deserve some care. These classes are beans for Parceler, and the wrappers read and write every property through getters and setters. A helper whose name begins with "get" or "is" could probably be mistaken for a property, so I avoid both prefixes. No field is introduced either, which means the set of parcelled properties is untouched.

Null and empty should not be reported alike. An empty list may mean that nothing was supplied for it, while a null one means a setter or a parcel read put null there, and those point to different causes. The same holds for a string that is null against one that holds only whitespace. Two small static helpers make that distinction: addIfBlank writes the name followed by "=null" or "=blank", and addIfEmpty writes "=null" or "=empty".

Take a response with one lecture whose lectureId is "L1", with every string filled except lateStartTime, which is null, one period, and one room whose bleMinor is the empty string. Under the present lines the text goes from nextDayStart straight to lectureList, and both gaps have to be spotted inside the expanded entry. Under the new lines the part before that list reads lectureCount=1, incompleteLectures=[#0 lectureId=L1 [lateStartTime=null, roomBleList[0].bleMinor=blank]]. The full list then follows as before.

Now take a response whose lectureList is null. Today the text ends with lectureList=null and nothing throws, because string concatenation accepts null. The new code must be equally tolerant, so the count is printed as null and incompleteLectures returns an empty list without touching the elements. With an empty list the count is 0 and the incomplete part is again empty, so the two cases remain distinguishable from the count alone.

Null elements need the same attention. Printing a list that contains null works today, whereas calling a method on such an element would throw, and a diagnostic that crashes is worse than none. A null lecture in second place is therefore reported as "#1 null", and a null room as roomBleList[0]=null inside its lecture. The index is zero-based in both, matching the position in the list, and it also identifies a lecture whose own lectureId is absent.

I keep the wording neutral on purpose. A lecture without rooms or without a classSort may be legitimate for some kinds of class, and these lines do not settle that. The text states which values are absent and leaves the judgement to the reader. It also checks presence only: a lateStartTime of "abc" is not reported, since the time format is not defined here and guessing it would produce false findings. Periods get a check on the list alone, because their content belongs to another class.

Some comments have to follow the code. The lecture description claims that nothing validates the values, which would be misleading next to a method that looks at them, so it now says that nothing parses or rejects them and that only absence is reported. The comment in toString explains why the findings precede the list, and the header mentions what the response text contains. The single lecture and room texts need no such part: the response prints every lecture in full, so repeating the findings there would only lengthen the line.

What a caller notices is limited to the text of the response, which gains two parts in the middle. Code that compares or splits that text would be affected, though that is improbable for a debugging string and I would still search for it. Getters, setters and stored values behave as they do now, because the helpers only read and collect names into fresh lists. The cost is one extra pass over the lectures and rooms, which is small beside building the full dump.

A test can work entirely through toString. It should pin down that a complete lecture yields incompleteLectures=[], that the "L1" example yields exactly the fragment given above, and that a null list, an empty list, a null lecture and a null room each give their own wording without an exception. It should also check that lectureCount and incompleteLectures come before lectureList, since that order is the point of placing them there, and that a whitespace-only string counts as blank.

@@ -4,7 +4,8 @@
  * entries and room BLE identifiers. All three classes are beans annotated for Parceler's BEAN
  * mode, so the Parcelable wrappers read and write every property through these getters and
  * setters. List fields start as empty ArrayLists, yet the setters accept null and a parcel read
- * can store null.
+ * can store null. The text of a response gives the lecture count and names the values each
+ * incomplete lecture lacks, ahead of the full list.
  */
 package com.eltevia.network.attend.response;
 
@@ -22,8 +23,8 @@
 @Parcel(value = Parcel.Serialization.BEAN)
 public class ResTimeTable implements IBody {
     /**
-     * One timetable entry; its values are kept as raw strings, and nothing here parses or
-     * validates them.
+     * One timetable entry; its values are kept as raw strings, and nothing here parses or rejects
+     * them. Absent values are only reported, in the text of the response.
      */
     @Parcel(value = Parcel.Serialization.BEAN)
     public static class LectureList {
@@ -107,6 +108,35 @@
             this.roomBleList = value;
         }
 
+        /**
+         * Names the values this lecture lacks; empty when all are present. Rooms are given by
+         * their index in roomBleList.
+         */
+        private List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "lectureId", this.getLectureId());
+            addIfBlank(missing, "day", this.getDay());
+            addIfBlank(missing, "attendStartTime", this.getAttendStartTime());
+            addIfBlank(missing, "lateStartTime", this.getLateStartTime());
+            addIfBlank(missing, "absenceStartTime", this.getAbsenceStartTime());
+            addIfBlank(missing, "classSort", this.getClassSort());
+            addIfEmpty(missing, "periodList", this.getPeriodList());
+            addIfEmpty(missing, "roomBleList", this.getRoomBleList());
+            if (this.getRoomBleList() != null) {
+                for (int i = 0; i < this.getRoomBleList().size(); i++) {
+                    RoomBleList room = this.getRoomBleList().get(i);
+                    if (room == null) {
+                        missing.add("roomBleList[" + i + "]=null");
+                        continue;
+                    }
+                    for (String value : room.missingValues()) {
+                        missing.add("roomBleList[" + i + "]." + value);
+                    }
+                }
+            }
+            return missing;
+        }
+
         @Override
         public String toString() {
             // Nested lists print through their own toString, so RoomBleList entries show their
@@ -148,6 +178,17 @@
             this.bleUuid = bleUuid;
         }
 
+        /**
+         * Names the identifiers this room lacks; empty when all three are present.
+         */
+        private List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "bleUuid", this.getBleUuid());
+            addIfBlank(missing, "bleMajor", this.getBleMajor());
+            addIfBlank(missing, "bleMinor", this.getBleMinor());
+            return missing;
+        }
+
         @Override
         public String toString() {
             // The output order differs from the declaration order: uuid comes first, then major
@@ -166,6 +207,28 @@
     private String yearTermEnd;
     private String yearTermStart;
 
+    /**
+     * Adds the name when the value is null or only whitespace. The format is not checked.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name + "=null");
+        } else if (value.trim().isEmpty()) {
+            missing.add(name + "=blank");
+        }
+    }
+
+    /**
+     * Adds the name when the list is null or has no entries, keeping the two cases apart.
+     */
+    private static void addIfEmpty(List<String> missing, String name, List<?> value) {
+        if (value == null) {
+            missing.add(name + "=null");
+        } else if (value.isEmpty()) {
+            missing.add(name + "=empty");
+        }
+    }
+
     public List<LectureList> getLectureList() {
         return lectureList;
     }
@@ -207,12 +270,37 @@
 
     public void setYearTermStart(String value) {
         this.yearTermStart = value;
+    }
+
+    /**
+     * Describes each lecture that lacks a value by its index, its id and the absent values; empty
+     * when every lecture is complete or there is no list.
+     */
+    private List<String> incompleteLectures() {
+        List<String> incomplete = new ArrayList<>();
+        if (this.getLectureList() == null) {
+            return incomplete;
+        }
+        for (int i = 0; i < this.getLectureList().size(); i++) {
+            LectureList lecture = this.getLectureList().get(i);
+            if (lecture == null) {
+                incomplete.add("#" + i + " null");
+                continue;
+            }
+            List<String> missing = lecture.missingValues();
+            if (!missing.isEmpty()) {
+                incomplete.add("#" + i + " lectureId=" + lecture.getLectureId() + " " + missing);
+            }
+        }
+        return incomplete;
     }
 
     @Override
     public String toString() {
         // Includes lectureList, whose elements expand to full LectureList and RoomBleList text, so
-        // the output grows with the timetable.
-        return "ResTimeTable(yearTerm=" + this.getYearTerm() + ", yearTermStart=" + this.getYearTermStart() + ", yearTermEnd=" + this.getYearTermEnd() + ", nextDayStart=" + this.getNextDayStart() + ", lectureList=" + this.getLectureList() + ")";
+        // the output grows with the timetable. The count and the incomplete lectures come before
+        // it, so that they survive when a long log line is cut off.
+        String lectureCount = this.getLectureList() == null ? "null" : String.valueOf(this.getLectureList().size());
+        return "ResTimeTable(yearTerm=" + this.getYearTerm() + ", yearTermStart=" + this.getYearTermStart() + ", yearTermEnd=" + this.getYearTermEnd() + ", nextDayStart=" + this.getNextDayStart() + ", lectureCount=" + lectureCount + ", incompleteLectures=" + this.incompleteLectures() + ", lectureList=" + this.getLectureList() + ")";
     }
 }
